Every sanity report upload writes the report text to a file in the sanity temporary folder and leaves that file there for good, whether or not the upload succeeds. On a long-running gateway the folder grows with each report, and old report contents stay on local disk after they have served their purpose. Once an upload attempt is over, its temporary file should be gone, on success and on failure alike. A problem while cleaning up must not change what the caller gets: the result still says only whether the upload worked, and the leftover file is logged.

uploadSanityReport hands sanityData to FileUtils.saveInTemporaryLocation and keeps the returned path in filePath, because the upload call reads from a file path. After that call the method goes either to return true or into a catch branch that logs and returns false. Neither way out does anything with filePath again. The path is a local variable and the method returns only a boolean, so once it returns the caller has no handle on the file that was just written.

That makes this method the natural owner of the cleanup. It asks for the file, it is the only place here that knows the path, and it knows when the upload call is done with it. It is possible that something outside this class sweeps the sanity folder from time to time, which still has to be checked, but even then a file removed right after use does no harm to such a sweep.

Two inputs show the difference. Say sanityData is "all checks passed" and the helper returns /tmp/sanity/report.txt. Today a successful upload returns true and /tmp/sanity/report.txt still holds "all checks passed" afterwards. With the cleanup in place the result is still true and the file no longer exists. If the service rejects the same upload with a runtime exception, today the method logs "Error while uploading sanity report to azure blob: " plus the message, returns false and leaves the file. Afterwards it logs the same text, returns the same false, and the file is gone as well.

I want the deletion in a finally clause on the existing try. Putting it after the upload call inside the try would miss every failure, and failures are where files pile up fastest if a caller retries. Repeating it in each catch branch would work for those exceptions but not for an Error passing through, and it would be easy to forget when another branch is added. The finally clause covers all of these with one call.

The other route is to skip the file and upload the text from memory. That is tempting, but it would move the choice of character encoding from FileUtils into this class, and I would have to confirm which one the helper uses before I could promise that the stored blob keeps the same bytes. Marking the file for deletion at JVM exit is no answer either, since a gateway may run for months and that list would itself grow. Deleting after use keeps the stored bytes exactly as they are and solves the actual problem.

The risky part of a finally clause is that an exception thrown inside it replaces the result the method was about to return. A successful upload must not turn into an exception because a local file is locked, and a failed one must still come back as false. So the deletion goes into a small private method, deleteTemporaryReport, which catches both IOException and RuntimeException. The runtime side matters because turning a string into a path can throw InvalidPathException, and a security manager can refuse the deletion.

A null path needs its own line. If the helper signals a failed save by returning null, the upload call probably throws on it and the method ends in false through the runtime branch. Passing that null on to Paths.get would raise a second exception during cleanup, which would be caught but would log a misleading line about a file that never existed. Returning early is cleaner. For a path whose file has already disappeared I use Files.deleteIfExists, since an absent file is precisely the wanted end state and deserves no complaint.

When deletion does fail, the log line should carry the path, because somebody has to remove that file by hand and the exception message alone may not identify it. I keep it at info level, as the neighbouring upload failure is logged at info too, and a leftover file is no worse than a lost report.

One thing to check is how saveInTemporaryLocation names its files. If every call gets its own name, as is probable, parallel uploads cannot touch each other. If the name were fixed, parallel uploads would already be overwriting each other's text, and one of them could now also remove the file before another has opened it. A save that throws halfway stays outside this change, because the assignment to filePath never completes and there is no path to clean up. The class comment also needs to say that the temporary file is removed after the attempt.

A test should pin four things: the file is absent after a successful upload and the result is true; the file is absent after an upload that throws and the result is false; a null path still gives false without an exception escaping; and a file that cannot be deleted leaves a true result true. The last case can be provoked by having the path point at a non-empty directory, which deleteIfExists refuses to remove, with the upload itself stubbed.

@@ -3,7 +3,8 @@
  * key, container and blob name all taken from an AzureCredentials object. Each public method first
  * calls getBlobClient, which builds a new service client from a shared-key credential and the
  * account endpoint, so no connection state is kept between calls. Downloads are buffered fully in
- * memory, and uploads go through a temporary file written by FileUtils.
+ * memory, and uploads go through a temporary file written by FileUtils, which is deleted again as
+ * soon as the upload attempt is over, whether it succeeded or not.
  */
 package com.zallador.apigateway.cloud.azure.blob.utils;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -49,11 +53,19 @@
 		return outputStream;
 	}
 
+	/**
+	 * Uploads the report text to the blob named by the credentials, replacing any blob already
+	 * there. The temporary file used for the transfer does not outlive this call.
+	 *
+	 * @return true if the upload succeeded, false if it failed; a temporary file that could not be
+	 *         deleted does not affect the result
+	 */
 	public boolean uploadSanityReport(AzureCredentials azureCredentials, String sanityData) {
 		BlobClient blobClient = getBlobClient(azureCredentials);
 
 		// The report text is first written to a file under the sanity temporary folder because the
-		// upload call reads from a file path.
+		// upload call reads from a file path. Nothing else learns that path, so the file has to be
+		// removed here once the upload call is done with it.
 		String filePath = FileUtils.saveInTemporaryLocation(sanityData, FixManagementConstants.SANITY_MANAGEMENT_TEMPORARY_LOCATION);
 		try {
 			// The argument true overwrites any existing blob with the same name instead of
@@ -67,6 +79,10 @@
 			LOGGER.info("Error while uploading sanity report to azure blob: " + runtimeException.getMessage());
 
 			return false;
+		} finally {
+			// Runs after a failed upload as well, so that repeated failures do not fill the
+			// temporary folder.
+			deleteTemporaryReport(filePath);
 		}
 
 		return true;
@@ -76,6 +92,28 @@
 		BlobClient blobClient = getBlobClient(azureCredentials);
 		return blobClient.exists();
 
+	}
+
+	/**
+	 * Deletes the temporary copy of a sanity report. A file that cannot be deleted is only logged:
+	 * the outcome of the upload is already decided by then, and an exception from here would
+	 * replace it.
+	 */
+	private void deleteTemporaryReport(String filePath) {
+		// Without a path there is no file to remove.
+		if (filePath == null) {
+			return;
+		}
+
+		try {
+			Path temporaryReport = Paths.get(filePath);
+
+			// A file that has already disappeared is the wanted end state, not an error.
+			Files.deleteIfExists(temporaryReport);
+		} catch (final IOException | RuntimeException exception) {
+			// The path is logged too, because the file now has to be removed by hand.
+			LOGGER.info("Error while deleting temporary sanity report " + filePath + ": " + exception.getMessage());
+		}
 	}
 
 	/**
